This message can be parsed and merged, but it offers almost no other way to work with its fields. A reader cannot ask how many values there are or fetch one by position without going through an untyped list. A reader also cannot tell whether the Timestamp was ever set, because getInfo hides absence behind the default. The builder in this package has no way to set, add to or clear a single field on its copy. Callers need typed read access and presence for all three fields, and the package needs single-field mutation that keeps the shared frozen default untouched.

Today the class exposes three readers: getName, getValuesList and getInfo. getValuesList returns values_ typed as a raw java.util.List. To count the values, a caller goes through the list's size. To get one value, a caller takes a boxed Object and casts it. None of this is wrong, but it wastes the IntList that already stores primitives and has getInt. getInfo is more of a gap than an awkwardness. It returns Timestamp.getDefaultInstance() whenever info_ is null. A caller therefore cannot tell "no field 4 on the wire" from "field 4 present but holding a zero Timestamp". Inside the class, getSerializedSize and writeTo make exactly that distinction by testing info_ != null.

Writing is the bigger gap. Every field is private. The only paths that change them are the constructor, VISIT (merge through a visitor) and MERGE_FROM_STREAM. Since NamedValuesBuilder is built with super(NamedValues.DEFAULT_INSTANCE), it is probably the lite Builder base. That base copies the default on write and can merge whole messages or bytes. It still cannot set a name, append a value or drop the Timestamp on the instance it owns, because nothing in this class accepts such a request. The builder is a separate class in the same package, so it needs mutators that are at least package-private.

I want the new readers public, since they only expose state and do not change it: getNameBytes, getValuesCount, getValues(int) and hasInfo. I want the mutators package-private: setName, clearName, setValues, addValues, addAllValues, clearValues, setInfo, mergeInfo and clearInfo. This keeps mutation inside the package, where the builder can use it on its own copy. Other code cannot reach DEFAULT_INSTANCE or a parsed message and change it behind the back of whoever holds it. Making them public would let anyone call setName on the shared default. The static block freezes only the values list, so name_ and info_ on the default would change for every caller.

The values list needs the most care. The constructor sets values_ to emptyIntList(), which the header describes as a shared frozen empty list. MERGE_FROM_STREAM already handles this in two places. Case 16 checks values_.isModifiable() and calls mutableCopy before the add. Case 18 does the same, but only when getBytesUntilLimit() is positive. I gather this check into one private ensureValuesIsMutable. Both stream cases and setValues, addValues and addAllValues call it, so the copy-before-write rule lives in one place. Both copies in the stream code end in a stray double semicolon, which goes away with them. Case 18 keeps its byte-count guard around the call, so an empty packed run still makes no copy.

clearValues goes back to emptyIntList() rather than clearing in place. Clearing in place would need a copy first, only to empty it. Assigning the shared empty list makes a cleared message look exactly like a fresh one. It is also safe because the next add copies it again. setValues uses IntList.setInt after the same check. An out-of-range index throws from the list itself, just as getValues(int) does through getInt.

addAllValues takes an Iterable of Integer and unboxes each element into addInt. A null element throws NullPointerException during unboxing. Any elements before it have already been appended by then. I accept that, because the alternative is to copy the whole input first, and that is not worth it for a package-private helper. The builder can check its input if it cares.

For the name, setName rejects null with NullPointerException. The field is always non-null today: the constructor sets it, the stream parser sets it from readStringRequireUtf8, and the visitor only picks between two non-null strings. writeTo and getSerializedSize both call name_.isEmpty() unguarded, so a null there would fail later at serialization, far from the cause. clearName restores getDefaultInstance().getName(). That is the same value the constructor starts with, and this way I do not restate it. getNameBytes returns ByteString.copyFromUtf8(name_), the UTF-8 form that writeString emits for field 1.

For the Timestamp, hasInfo is simply info_ != null. That is the same presence test the size and write code already use, so what hasInfo reports is exactly whether field 4 will be written. setInfo rejects null for the same reason as setName. Clearing is clearInfo, which sets info_ back to null. A caller could otherwise pass a default Timestamp expecting "absent", which would still emit field 4 with an empty body. Keeping null and "set to zero" apart is the point of hasInfo.

mergeInfo takes its logic from case 34. If info_ is null, the incoming Timestamp is stored. Otherwise info_.toBuilder() is merged with it and buildPartial gives the new value. I then rewrite case 34 so that it reads the message and hands it to mergeInfo. Its behaviour does not change: a second field 4 on the wire still merges into the one already held, as the comment above it says. Stream parsing and the builder now share one merge path. In case 34, readMessage never returns null, so the null check in mergeInfo cannot fire there.

A couple of examples. Parsing the bytes 16 5 18 2 7 9 today yields values_ of [5, 7, 9]. Case 16 copies the frozen list and adds 5. Case 18 finds the list already modifiable and adds 7 and 9. With the new lines the same bytes yield the same list, because ensureValuesIsMutable copies only when isModifiable is false. getValuesCount then returns 3 and getValues(1) returns 7. Under the existing size code the serialized size is 3 tag bytes plus 3 data bytes, 6 in all, and writeTo still emits the values unpacked as 16 5 16 7 16 9.

For the Timestamp, take a held value of seconds 10, nanos 0, with field 4 arriving again as seconds 0, nanos 5. Both today and afterwards the held Timestamp ends up as seconds 10, nanos 5, since proto3 merging overwrites only non-zero fields. A message built from scratch with setInfo(Timestamp.getDefaultInstance()) reports hasInfo as true and getInfo as the default. It serializes field 4 as a tag and a zero length, two bytes. After clearInfo, hasInfo is false and field 4 is not written at all, even though getInfo returns the same default in both states.

Some things stay as they are on purpose. writeTo, getSerializedSize, VISIT, GET_PARSER, MAKE_IMMUTABLE and the static block are untouched, so the wire format and the caching of memoizedSerializedSize do not change. The mutators do not reset memoizedSerializedSize. That matches how the lite builder is meant to work on a fresh copy that has not been sized yet, but I should probably confirm that NamedValuesBuilder never sizes a message and then keeps mutating it. The comment on info_ says the field stays null until parsing or a merge supplies it. That becomes incomplete, so I widen it to cover setInfo and clearInfo. Whatever NamedValuesOrBuilder declares probably overlaps with some of the new public readers. They carry no @Override, so they compile whether or not the interface names them.

Tests should cover several things. Adding to a fresh instance copies the list and leaves DEFAULT_INSTANCE.getValuesCount() at zero. clearValues followed by addValues works again. Parsing packed and unpacked runs gives the same counts and element values as before. An empty packed run leaves the list unmodifiable. hasInfo should be false on a fresh instance, true after setInfo with a default Timestamp, and false again after clearInfo, with serialized sizes of 0, 2 and 0. mergeInfo should match the stream merge for a repeated field 4. Finally, setName(null), setInfo(null) and mergeInfo(null) should each throw NullPointerException without changing the message.

@@ -23,21 +23,92 @@
   public java.lang.String getName() {
     return name_;
   }
+  /**
+   * The name as UTF-8 bytes, the same bytes writeTo emits for field 1.
+   */
+  public com.google.protobuf.ByteString getNameBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(name_);
+  }
+  void setName(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name_ = value;
+  }
+  void clearName() {
+    name_ = getDefaultInstance().getName();
+  }
 
   private com.google.protobuf.Internal.IntList values_;
   public java.util.List
       getValuesList() {
     return values_;
   }
-
-  /**
-   * Null until parsing or a merge supplies it; null marks the field absent so it is neither
-   * counted nor written.
+  public int getValuesCount() {
+    return values_.size();
+  }
+  public int getValues(int index) {
+    return values_.getInt(index);
+  }
+  /**
+   * Copies the possibly frozen list, shared with the default instance, before the first change.
+   */
+  private void ensureValuesIsMutable() {
+    if (!values_.isModifiable()) {
+      values_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(values_);
+    }
+  }
+  void setValues(int index, int value) {
+    ensureValuesIsMutable();
+    values_.setInt(index, value);
+  }
+  void addValues(int value) {
+    ensureValuesIsMutable();
+    values_.addInt(value);
+  }
+  void addAllValues(java.lang.Iterable<? extends java.lang.Integer> values) {
+    ensureValuesIsMutable();
+    for (java.lang.Integer value : values) {
+      values_.addInt(value);
+    }
+  }
+  void clearValues() {
+    values_ = emptyIntList();
+  }
+
+  /**
+   * Null until parsing, a merge or setInfo supplies it, and null again after clearInfo; null marks
+   * the field absent so it is neither counted nor written.
    */
   private com.google.protobuf.Timestamp info_;
   public com.google.protobuf.Timestamp getInfo() {
     // Falls back to the default Timestamp, so presence checks below use info_ itself.
     return info_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : info_;
+  }
+  public boolean hasInfo() {
+    return info_ != null;
+  }
+  void setInfo(com.google.protobuf.Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    info_ = value;
+  }
+  void mergeInfo(com.google.protobuf.Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (info_ != null) {
+      com.google.protobuf.Timestamp.Builder subBuilder =
+          (com.google.protobuf.Timestamp.Builder) info_.toBuilder();
+      subBuilder.mergeFrom(value);
+      info_ = (com.google.protobuf.Timestamp) subBuilder.buildPartial();
+    } else {
+      info_ = value;
+    }
+  }
+  void clearInfo() {
+    info_ = null;
   }
 
   @java.lang.Override
@@ -145,9 +216,7 @@
               }
               case 16: {
                 // Copy the possibly frozen list before the first add.
-                if (!values_.isModifiable()) {
-                  values_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(values_);;
-                }
+                ensureValuesIsMutable();
                 values_.addInt(input.readInt32());
                 break;
               }
@@ -155,8 +224,8 @@
                 // packed encoding
                 int length = input.pushLimit(input.readRawVarint32());
                 // No copy is made for an empty packed run.
-                if (!values_.isModifiable() && input.getBytesUntilLimit() > 0) {
-                  values_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(values_);;
+                if (input.getBytesUntilLimit() > 0) {
+                  ensureValuesIsMutable();
                 }
                 while (input.getBytesUntilLimit() > 0) {
                   values_.addInt(input.readInt32());
@@ -167,16 +236,7 @@
               case 34: {
                 // A repeated field 4 merges into the Timestamp already held rather than
                 // overwriting it.
-                com.google.protobuf.Timestamp.Builder subBuilder = null;
-                if (info_ != null) {
-                  subBuilder = (com.google.protobuf.Timestamp.Builder) info_.toBuilder();
-                }
-                info_ = (com.google.protobuf.Timestamp) input.readMessage(com.google.protobuf.Timestamp.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(info_);
-                  info_ = (com.google.protobuf.Timestamp) subBuilder.buildPartial();
-                }
-
+                mergeInfo((com.google.protobuf.Timestamp) input.readMessage(com.google.protobuf.Timestamp.parser(), extensionRegistry));
                 break;
               }
             }
